The dashboard's two bar charts use hard-coded vertical scales. The two-month comparison chart always tops out at 150. The five-month recording chart always uses grid levels from 0 to 200. Once a busy month goes past those limits, its bar runs past the top of the axis and can no longer be compared with the others.

Both charts should keep their current scales while the data fits. When a month exceeds the top, the scale should grow to a rounded value that holds the tallest bar. Both bars of the comparison chart should still share one scale.

Today initCallComparison builds two BarEntry objects, one for the previous month and one for the current month. It then pins the left axis with setAxisMinimum(0f) and setAxisMaximum(150f). The comment above the maximum says outright that the axis does not follow the data. initRecordingFileStatistics does the same thing with the field mGridLevels, which holds {0, 50, 100, 150, 200}. It passes the field to setGridLevels before any count is queried. Each monthly stack is the sum of two segments, one for recording type 2 and one for type 1, so the stack height is what has to fit under the top level. A call centre with more than 150 calls in a month gets a bar that MPAndroidChart clips at the axis top. The custom stacked chart probably overflows its top grid line in the same way. The numbers in the bars are then still correct, but the bars stop meaning anything.

I want the current look kept for the common case, so the defaults stay: 150 for the comparison axis and the existing mGridLevels array. The scale changes only when the data outgrows them. The other obvious option is to drop the fixed maximum and let MPAndroidChart autoscale. That gives odd tops like 173, and it would also change the scale for small months, where the fixed 150 is clearly a deliberate choice. Rounding to a step keeps the tick values tidy. A step of 50 matches the spacing already used in mGridLevels, so I add a constant AXIS_ROUNDING_STEP = 50f. I also add a named COMPARISON_AXIS_DEFAULT_MAX = 150f so that the 150 no longer sits as a bare literal.

For the comparison chart, a helper computeAxisMaximum(maxValue, defaultMax) returns defaultMax when maxValue is at or below it. Otherwise it returns Math.ceil(maxValue / step) * step. The input is barData.getYMax(), which BarData already computes from both entries. I don't need to keep the two counts in locals, and I don't have to care about the return type of getPhonLogCountByDate. A single axis for both bars is kept, so the comparison stays fair. Example: counts of 40 and 90 give a max of 90, so the axis stays at 150 exactly as now. Counts of 120 and 170 give 170 / 50 = 3.4, rounded up to 4, so the top becomes 200 instead of clipping the 170 bar at 150. A month of exactly 150 keeps 150, because the comparison is "at or below".

The stacked chart needs levels, not just a top. A second helper, buildGridLevels(maxStackValue), returns mGridLevels itself when the stack fits under its last element. Otherwise it keeps the same number of levels, five, which means four intervals. The spacing is maxStackValue / 4 rounded up to a multiple of 50, and the levels are spacing * i. Example: a tallest stack of 180 stays on {0, 50, 100, 150, 200}. A tallest stack of 230 gives 230 / 4 = 57.5, which rounds up to a spacing of 100, so the levels become {0, 100, 200, 300, 400}. That is coarser than the tightest possible fit, but every gridline lands on a round number. Keeping the level count the same means the chart probably keeps its vertical rhythm.

For the stack height I read the values back from the BarModel objects with getValue(), adding the a and b segment of each month and taking the maximum over all five. This reuses numbers already queried, so there are no extra database calls. The original setGridLevels(mGridLevels) call near the top of the method stays where it is, because the label list may turn out empty and then the chart still gets its defaults. Before the stacks are added, I call setGridLevels again only when buildGridLevels returns a different array. Returning the same mGridLevels reference in the default case makes that check a cheap identity test. In the common case the chart then sees exactly the calls it sees today. The new call sits before the addBar calls and startAnimation, so the animation probably runs against the final scale.

Two comments become false and need updating. The "设置 Y 轴固定刻度" comment above the first setGridLevels should say these levels are the defaults that may be widened below. The comment in initCallComparison that says the axis does not follow the data has to describe the new rule instead. It should also keep the point that both bars share one scale.

Edge cases: counts come from COUNT-style queries and should never be negative, and both helpers handle zero by returning the defaults. barData always holds two entries here, so getYMax is a real value and never the empty-data sentinel. I leave the zero-to-one substitution and the donut charts alone, since they are not about axis scale. The isOverdue gate is also untouched. Nothing here changes what callers see: the only caller simply starts the activity with an intent, and no stored data or setting is involved.

A test should pin down computeAxisMaximum at 0, at 150, at 151 (which becomes 200) and at 170 (which becomes 200). For buildGridLevels it should check that 200 returns the very same mGridLevels instance, that 201 gives {0, 100, 200, 300, 400}, and that 800 gives {0, 200, 400, 600, 800}. These helpers are private methods on an activity, so the quickest check is probably a Robolectric-style test or a reflection call. The behaviour is simple enough that the examples above cover the boundaries.

@@ -116,6 +116,11 @@
 
     // 定义 Y 轴的固定刻度
     private float[] mGridLevels = {0, 50, 100, 150, 200};
+    // Default top of the comparison chart's left axis; raised only when a month exceeds it.
+    private static final float COMPARISON_AXIS_DEFAULT_MAX = 150f;
+    // Axis tops and grid spacings are rounded up to a multiple of this step when data outgrows
+    // the defaults.
+    private static final float AXIS_ROUNDING_STEP = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +243,7 @@
             return;
         }
 
-        // 设置 Y 轴固定刻度
+        // 设置 Y 轴默认刻度；数据超出最高刻度时在下方重新计算
         mStackedBarChart.setGridLevels(mGridLevels);
         // 设置是否显示数据
         mStackedBarChart.setShowValues(true);
@@ -337,6 +342,18 @@
                     dbController.getRecordingCountByDate(specifiedMonthStartTime5, specifiedMonthEndTime5,1),
                     android.graphics.Color.rgb(0x00, 0xB2, 0xFF));
             s5.addBar(record_b5);
+
+            // The tallest stack is the sum of its two segments; when it rises above the top
+            // default grid level, the levels are spread out so that the stack still fits.
+            float maxStackValue = Math.max(record_a1.getValue() + record_b1.getValue(),
+                    record_a2.getValue() + record_b2.getValue());
+            maxStackValue = Math.max(maxStackValue, record_a3.getValue() + record_b3.getValue());
+            maxStackValue = Math.max(maxStackValue, record_a4.getValue() + record_b4.getValue());
+            maxStackValue = Math.max(maxStackValue, record_a5.getValue() + record_b5.getValue());
+            float[] gridLevels = buildGridLevels(maxStackValue);
+            if (gridLevels != mGridLevels){
+                mStackedBarChart.setGridLevels(gridLevels);
+            }
 
             // Stacks are added oldest first, so the chart reads left to right from four months
             // back to the current month.
@@ -455,9 +472,11 @@
 
         // 左侧 Y 轴配置
         barChart.getAxisLeft().setAxisMinimum(0f);
-        // The left axis is fixed at 0 to 150 and does not follow the data, so both bars share one
-        // scale.
-        barChart.getAxisLeft().setAxisMaximum(150f);
+        // The left axis runs from 0 to 150 while both months fit under it; a taller month raises
+        // the top to the next multiple of AXIS_ROUNDING_STEP at or above it. Both bars always
+        // share one scale.
+        barChart.getAxisLeft().setAxisMaximum(
+                computeAxisMaximum(barData.getYMax(), COMPARISON_AXIS_DEFAULT_MAX));
         barChart.getAxisLeft().setDrawGridLines(true);  // 绘制 Y 轴网格线
 
         barChart.getAxisRight().setEnabled(false);  // 禁用右侧轴
@@ -483,6 +502,36 @@
 
         // 刷新图表
         barChart.invalidate();
+    }
+
+    /**
+     * Returns the top of a value axis: defaultMax while the largest value fits under it, otherwise
+     * the largest value rounded up to the next multiple of AXIS_ROUNDING_STEP.
+     */
+    private float computeAxisMaximum(float maxValue, float defaultMax) {
+        if (maxValue <= defaultMax){
+            return defaultMax;
+        }
+        return (float) (Math.ceil(maxValue / AXIS_ROUNDING_STEP) * AXIS_ROUNDING_STEP);
+    }
+
+    /**
+     * Returns the grid levels for the recording chart: mGridLevels itself while the tallest stack
+     * fits under its top level, otherwise the same number of evenly spaced levels whose spacing is
+     * rounded up to a multiple of AXIS_ROUNDING_STEP.
+     */
+    private float[] buildGridLevels(float maxStackValue) {
+        float defaultTop = mGridLevels[mGridLevels.length - 1];
+        if (maxStackValue <= defaultTop){
+            return mGridLevels;
+        }
+        int intervals = mGridLevels.length - 1;
+        float spacing = (float) (Math.ceil(maxStackValue / intervals / AXIS_ROUNDING_STEP) * AXIS_ROUNDING_STEP);
+        float[] levels = new float[mGridLevels.length];
+        for (int i = 0; i < levels.length; i++){
+            levels[i] = spacing * i;
+        }
+        return levels;
     }
 
     // 初次设置左甜甜圈
